When a list request fails, the screen shows the same "no data" text as when there is nothing to list, so users cannot tell the two apart. If the failed or empty reply follows a tab switch, the previous tab's rows stay under the new tab. A failed refresh also puts that text up while good rows are still there, a failed load-more says nothing, and one that finds no rows still uses up a page number. Failures should be reported as failures, rows should match the selected tab, and load-more should retry the same page.

getZDData is where every reply lands, and it has two outcomes: flag 0 with an entity and flag 1 with none. The flag 1 branch for a replacing load makes tv_nosj visible and ends the refresh indicator, and that is all. tv_nosj is also what a successful reply with zero rows shows. So a broken connection and an honestly empty list look identical, and the user has no reason to try again.

That branch also never touches the adapter. Suppose the list holds ten rows for cycle "1", the user picks a tab whose cycle value is "7", and the request fails. Under the present lines the ten rows remain and the empty-state text becomes visible as well. The screen then says there is no data while listing rows that belong to a different period. For a list of records that is worse than a blank screen, because the rows look valid.

The reply with a single row whose id is null has the same defect by another route. The comment there says it counts as no data, yet the code only ends the two indicators and returns. With ten rows from cycle "1" and such a reply for "7", the ten rows stay and no text appears at all. A reply with zero rows, by contrast, clears the adapter and shows the text. Two forms of the same answer should not leave different screens.

Load-more has a quieter problem. On flag 1 the code lowers page, so the next attempt asks for the same page, which is right, but nothing tells the user that it failed. On the null-id row, and on a zero-row reply, page is not lowered. If page 2 is full and page 3 is empty, page stays at 3 and the next pull asks for 4, then 5. Rows that later turn up on page 3 are skipped until something resets page.

The heart of the fix is knowing whether the rows on screen belong to the selected tab. I add shown_cycle, which is set to cycle_type whenever a result replaces the list. On a failed replacing load, if cycle_type equals shown_cycle, the rows are still a fair answer, so they stay and a short toast reports the failure. Otherwise the list is emptied and the failure text takes its place.

The obvious alternative is to clear the list as soon as a tab is tapped. That needs no extra field, but it blanks the screen on every switch, including the usual case where the reply succeeds a moment later. The other shortcut, always clearing on failure, would throw away good rows whenever a pull-to-refresh fails on a bad connection. Deciding when the reply arrives avoids both costs.

For the text I reuse tv_nosj rather than bring in another view, since it is already the place where the screen explains a missing list. Its own wording probably comes from the layout, so I read it into no_data_text in initView, ahead of the first request, and put it back whenever the reply to a replacing load really is empty. Without that, one failure would leave its message in the view and a later empty result would wrongly be shown as a failure.

The failure wording sits in two constants, one asking the user to pull down and the other to pull up, because those are the gestures that repeat each request. I write them in Chinese on the assumption that the rest of the interface is in that language; this still has to be checked against the layout text. Moving them to string resources later would be simple, but keeping them here leaves the change within one class.

Emptying the list and setting the message always go together, so both live in replaceRowsWithMessage. It calls adapter.clear() and then setDatas with an empty ArrayList, the same pair the zero-row reply goes through today. I keep the pair because clear() alone may not tell the RecyclerView that anything changed, and the existing sequence avoids depending on that. The list passed in is new and mutable, so a later append has something to add to if the adapter keeps the reference.

Taking the first example through the new lines: shown_cycle is "1", cycle_type is "7", and flag 1 arrives with isMore false. The two differ, so shown_cycle becomes null, the ten rows go, and tv_nosj shows the pull-down failure text. If the retry fails too, null still does not equal "7" and the same screen results. If it succeeds with rows, tv_nosj is hidden, the rows are set and shown_cycle becomes "7". If instead a refresh fails while "1" is both selected and shown, the ten rows stay, the view is left alone and only the toast appears.

For load-more, take page 3 coming back with zero rows or with the null-id row. Today page remains 3 and the next request is for "4"; with the new lines page drops to 2 and the next request is for "3" again. It cannot fall below 1 this way, because the guard at the top returns early for a load-more reply when page is already 1. Callers that start a load-more straight after the screen opens are unaffected, since page is still raised before the request and only a reply, a tab click or a refresh lowers it.

The timing of the indicators should not move. The null-id reply still ends both immediately, and the zero-row reply on a replacing load still goes through the delayed close. I also hide tv_nosj when a load-more brings rows. Otherwise, after a failed first load, a load-more that succeeds would place rows next to a text that claims the opposite. Such a load-more still asks for page 2, as it does now; I leave that alone.

Two limits remain. getZDData receives no cycle value, so a late reply from an earlier tab is still taken as belonging to the current one; fixing that means changing the presenter contract, which is a separate job. I also read flag 1 as failure, which fits the existing step back of page, but the presenter should be checked in case it sends the same flag for a plain empty answer. It is worth checking too whether it already raises a toast of its own, since two would be noise.

A test should drive getZDData directly. It should load rows for one cycle, switch, send flag 1, and expect an empty adapter with the failure text visible; then send an empty result and expect the original text back. A failed refresh on an unchanged cycle should keep the rows and leave tv_nosj hidden. For paging, a load-more answered by the null-id row, by zero rows and by flag 1 should each be followed by a request for the same page number.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -57,9 +58,28 @@
 
     /**
      * One-based number of the page most recently requested; tab clicks and refresh reset it to 1,
-     * and load-more raises it by one.
+     * load-more raises it by one, and a load-more reply that brings no rows lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Texts for a failed request. The first is for a load that replaces the list and asks the user
+     * to pull down again, the second is for load-more and asks the user to pull up again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
+
+    /**
+     * Text tv_nosj starts with. It is put back when a result is really empty, because a failed load
+     * writes its own message into the same view.
+     */
+    private CharSequence no_data_text;
+
+    /**
+     * Cycle value that was selected when a result last replaced the list. It is null before the
+     * first result and after a failed load has emptied the list.
+     */
+    private String shown_cycle;
 
     /**
      * Cycle value sent with every request. It starts at "1", which matches the tab highlighted
@@ -101,6 +121,9 @@
 
         mSwipeRefreshLayout.setRefreshViewHolder(meiTuanRefreshViewHolder);
         recycler_tj.setAdapter(adapter);
+        // Read before the first request, while no failure message can have replaced it.
+        no_data_text = tv_nosj.getText();
+
         // Must run before the first request, because reqZD reads operate_type.
         if (getIntent().hasExtra("TYPE")) {
             operate_type = getIntent().getStringExtra("TYPE");
@@ -126,40 +149,65 @@
         return new ZDPstImpl();
     }
 
+    /**
+     * Empties the list and shows the message in its place, either because the selected tab has no
+     * data or because loading it failed.
+     */
+    private void replaceRowsWithMessage(CharSequence message) {
+        adapter.clear();
+        adapter.setDatas(new ArrayList());
+        tv_nosj.setText(message);
+        tv_nosj.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getZDData(int flag, ZDEntity entity, boolean isMore) {
-        // Flag 0 carries a result in entity; flag 1 carries none, touches the empty-state text and
-        // ends the refresh or load-more indicator. A load-more reply that arrives after a tab reset
-        // page to 1 belongs to the old cycle: it only ends the load-more indicator.
+        // Flag 0 carries a result in entity; flag 1 carries none, reports the failure to the user
+        // and ends the refresh or load-more indicator. A load-more reply that arrives after a tab
+        // reset page to 1 belongs to the old cycle: it only ends the load-more indicator.
         if (isMore && page == 1) {
             mSwipeRefreshLayout.endLoadingMore();
             return;
         }
         switch (flag) {
             case 0:
-                // A single row whose id is null counts as no data. The method ends the refresh and
-                // load-more indicators and returns here without changing the list.
+                // A single row whose id is null counts as no data. On load-more the rows stay and
+                // page steps back; on a replacing load the list gives way to the empty-state text.
+                // Both indicators end at once.
                 if (entity.list.size() == 1 && entity.list.get(0).id == null) {
+                    if (isMore) {
+                        page--;
+                    } else {
+                        shown_cycle = cycle_type;
+                        replaceRowsWithMessage(no_data_text);
+                    }
                     mSwipeRefreshLayout.endRefreshing();
                     mSwipeRefreshLayout.endLoadingMore();
                     return;
                 }
                 if (isMore) {
                     // Load-more result: new rows are appended after the existing ones, then the
-                    // footer indicator is stopped.
-                    adapter.addDatas((ArrayList) entity.list);
+                    // footer indicator is stopped. Without new rows page steps back, so that the
+                    // next load-more asks for the same page again.
+                    if (entity.list.size() == 0) {
+                        page--;
+                    } else {
+                        tv_nosj.setVisibility(View.GONE);
+                        adapter.addDatas((ArrayList) entity.list);
+                    }
                     mSwipeRefreshLayout.endLoadingMore();
                 } else {
 
                     // On a replacing load, the empty-state text shows only when the page came back
                     // with zero rows.
+                    shown_cycle = cycle_type;
                     if (entity.list.size() == 0) {
-                        tv_nosj.setVisibility(View.VISIBLE);
+                        replaceRowsWithMessage(no_data_text);
                     } else {
                         tv_nosj.setVisibility(View.GONE);
+                        adapter.clear();
+                        adapter.setDatas((ArrayList) entity.list);
                     }
-                    adapter.clear();
-                    adapter.setDatas((ArrayList) entity.list);
                     // The refresh header is closed 800 ms after the new rows are set, on the
                     // looper of the thread running this callback.
                     new Handler().postDelayed(new Runnable() {
@@ -173,10 +221,19 @@
                 break;
             case 1:
                 if (!isMore) {
-                    tv_nosj.setVisibility(View.VISIBLE);
+                    if (cycle_type.equals(shown_cycle)) {
+                        // What is on screen belongs to the selected tab, so it stays as it is.
+                        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any rows left belong to another tab and must not pass for this one's.
+                        shown_cycle = null;
+                        replaceRowsWithMessage(LOAD_FAILED_TEXT);
+                    }
                     mSwipeRefreshLayout.endRefreshing();
                 } else {
+                    // The next load-more asks for the failed page again.
                     page--;
+                    Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     mSwipeRefreshLayout.endLoadingMore();
                 }
                 break;
@@ -243,7 +300,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // page is raised before the request, so after the first load (page 1) this asks for "2",
-        // then "3", and so on. isMore true makes getZDData append the rows.
+        // then "3" once page 2 has brought rows, and so on. isMore true makes getZDData append the
+        // rows, or lower page again when the reply brings none.
         page++;
         mPresenter.reqZD(operate_type, cycle_type, page + "", "10", true);
         // Returns true so the refresh layout treats load-more as running until endLoadingMore.
